When a banner ad finishes loading, the whole of DfpTemplate recomposes just to apply the template margin and drop the skeleton. Every recomposition, whether from that load or from a parent, also queries Remote Config again for dfp_id and rebuilds the ad unit path, although only a newly created AdView uses it. In a screen with several ads this is wasted main-thread work. An ad load should cause only the work its visible result needs, and Remote Config should be consulted only when a new AdView needs the fallback path. Ad units, sizes, margins and skeleton behaviour must stay as they are.

DfpTemplate holds two states, padding and loaded, and both are written when the ad loads. Today both are also read directly in its body: getPadding(padding) is evaluated while the AndroidView modifier is built, and isLoaded(loaded) guards the Skeleton call. Box is an inline composable, so its content has no recomposition scope of its own, and both reads are charged to DfpTemplate. A load therefore invalidates the entire function, not only the parts that change on screen.

The body also does work that has no value after the first pass. It calls FirebaseRemoteConfig.getInstance(), reads dfp_id and builds adUnitId every time it runs, yet adUnitId is used only inside the AndroidView factory, which runs when the view is created. The lookup even happens when template.link is non-null and the dfp_id value is thrown away.

For the ad unit, I move the choice into the factory, with the fallback path in a small private function. I considered remember keyed on template.link, but that would keep a value in composition that nothing there needs, and it would also suggest that a changed link reaches an existing AdView, which it does not. Evaluating the path in the factory ties the cost to the only moment the result is used. The elvis operator then skips Remote Config completely when a link is present.

For the margin, the read can move from composition to layout. The padding modifier accepts any PaddingValues and asks it for its four sides while measuring and placing. A private PaddingValues implementation that looks up the state in each of those calls makes Compose track the read against layout, so a write triggers a new measure of the ad view without recomposition. The instance has to be remembered, because a fresh object on every pass would make the modifier compare as different. All four sides must delegate, and the left and right sides must pass layoutDirection through so that start and end margins still resolve correctly in right-to-left layouts.

The skeleton really does have to leave the composition, so its read cannot be deferred to layout. Instead I put the condition in a private composable that takes the loaded state itself rather than its Boolean value. That function is its own restart scope, so when loaded turns true only it reruns and Skeleton is removed. It is still emitted after AndroidView in the same Box, so it keeps drawing over the ad until then.

Take a template with a null link, a dfp_id of "123" and a 16 dp margin on all sides. At present the first composition builds "/123/example_app_android/used_auto_search", and the load recomposes DfpTemplate, which reads dfp_id and builds the same string a second time. With the new lines the factory builds that string once, and the load causes no second lookup. The ad view's top padding is 0 dp before the load and 16 dp after it in both versions. With a link of "/123/home", the present code still reads dfp_id on each pass, whereas the new code never touches Remote Config and assigns the same "/123/home".

I leave getAspectRatio and template.margin.toPaddingValues() in the body. They still run when a parent recomposes DfpTemplate, but no longer because of a load. Remembering the converted margin is tempting, but toPaddingValues may itself be a composable function, which could not be called inside remember, so that would have to be checked first. The listener keeps receiving the same paddingValues, padding and loaded arguments, so it should need no change. The file's header comment says that the write recomposes the view, which stops being true, so it has to be reworded.

A Compose test should count recompositions of DfpTemplate around a setPadding and a setLoaded call and expect none, while the ad view's bounds shrink by the margin and the skeleton disappears. A further check should cover unequal start and end margins in a right-to-left layout. The ad unit deserves two cases, one with a link and one without, confirming the assigned adUnitId and that dfp_id is read only in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad whose size, aspect ratio and margin come from a Template, with a shimmering
  * skeleton drawn over it until the ad loads. The padding and loaded states live here, and
- * AdLoadedListener writes them through setPadding and setLoaded when the ad loads. That write
- * recomposes the view: the AdView takes the template margin and the skeleton goes away. A
- * remembered reference to the AdView lets it be destroyed when the composable leaves composition.
+ * AdLoadedListener writes them through setPadding and setLoaded when the ad loads. The padding is
+ * read during layout and the loaded state in LoadingSkeleton, so that write lays the AdView out
+ * with the template margin and removes the skeleton without recomposing DfpTemplate. A remembered
+ * reference to the AdView lets it be destroyed when the composable leaves composition.
  */
 package com.renvotix.common.composables.templates
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.shimmer
@@ -38,11 +40,8 @@
     // the template margin from the start.
     val padding = remember { mutableStateOf(PaddingValues()) }
     val loaded = remember { mutableStateOf(false) }
-    val remoteConfig = FirebaseRemoteConfig.getInstance()
-    val dfpId = remoteConfig.getString("dfp_id")
-    // A non-null template.link is used as is; otherwise the unit path is built around the remote
-    // config value of dfp_id.
-    val adUnitId = template.link ?: "/$dfpId/example_app_android/used_auto_search"
+    // Remembered so that the padding modifier stays equal between recompositions.
+    val adPadding = remember { StatePaddingValues(padding) }
     val aspectRatio = getAspectRatio(template.style)
     val paddingValues = template.margin.toPaddingValues()
     val adViewRef = remember { mutableStateOf<AdView?>(null) }
@@ -60,11 +59,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(aspectRatio)
-                .padding(getPadding(padding)),
+                .padding(adPadding),
             factory = { context ->
                 val adView = AdView(context)
                 adView.adSize = getAdSize(template.style)
-                adView.adUnitId = adUnitId
+                // A non-null template.link is used as is, without asking the remote config.
+                adView.adUnitId = template.link ?: getDefaultAdUnitId()
                 adView.loadAd(AdRequest.Builder().build())
                 adView.adListener = AdLoadedListener(paddingValues, padding, loaded)
                 adViewRef.value = adView
@@ -73,10 +73,30 @@
         )
         // The skeleton is the Box's later child, so it draws over the ad until the loaded state
         // turns true.
-        if (!isLoaded(loaded)) {
-            Skeleton(aspectRatio, paddingValues)
-        }
+        LoadingSkeleton(loaded, aspectRatio, paddingValues)
     }
+}
+
+/**
+ * Takes the state rather than its value, so that only this function recomposes when the ad loads.
+ */
+@Composable
+private fun LoadingSkeleton(
+    loaded: MutableState<Boolean>,
+    aspectRatio: Float,
+    paddingValues: PaddingValues
+) {
+    if (!isLoaded(loaded)) {
+        Skeleton(aspectRatio, paddingValues)
+    }
+}
+
+/**
+ * Builds the unit path around the remote config value of dfp_id.
+ */
+private fun getDefaultAdUnitId(): String {
+    val dfpId = FirebaseRemoteConfig.getInstance().getString("dfp_id")
+    return "/$dfpId/example_app_android/used_auto_search"
 }
 
 @Composable
@@ -123,6 +143,22 @@
 }
 
 
+/**
+ * Reads the state each time a side is asked for, which the padding modifier does during layout, so
+ * a new padding causes a new layout and no recomposition.
+ */
+private class StatePaddingValues(private val state: MutableState<PaddingValues>) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection) =
+        getPadding(state).calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding() = getPadding(state).calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection) =
+        getPadding(state).calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding() = getPadding(state).calculateBottomPadding()
+}
+
 private fun getPadding(state: MutableState<PaddingValues>) = state.value
 /**
  * Internal rather than private so that AdLoadedListener can update the state from outside this
